The receiving list can lose its place when requests overlap or fail. If a refresh starts while a load-more is still running, the late page is added to the refreshed list, or its failure pushes the page count back too far. A failed refresh, or a reply that cannot be parsed, also leaves the count wrong, so the next load-more repeats or skips orders. Loading more should always continue from the rows on screen, fetching the first page if none has arrived. Late replies must not alter the list, and pulling for more during a running request should not start another.

The root of this is that `currentPage` does two jobs. It is the page the next request sends, and it is also taken as the record of how far the list has got. `onRefresh` and `onResume` set it to 1 before anything arrives, and `onLoadMore` increments it before its request goes out. Between sending and receiving, the number describes an intention while the adapter still holds the earlier rows. If the request then fails or is overtaken, the two disagree.

Take a list showing pages 1 and 2, with `currentPage` at 2. The user pulls for more, so it becomes 3 and page 3 is requested. Before the reply comes, the activity resumes again, `currentPage` goes to 1 and a refresh is sent. If the refresh answers first, the list holds page 1; then page 3 arrives and is appended directly after it. The next load-more asks for page 2, so the order is 1, 3, 2. If page 3 fails instead, the load-more branch in `onFailure` decrements 1 to 0, and the next load-more requests page 1 again, repeating rows already there.

Overlap is not even required. With pages 1 to 3 shown, a pull-down that fails leaves `currentPage` at 1, because the failure branch only compensates for load-more. The rows stay, and the next load-more fetches page 2 a second time. When the very first load fails, the list is empty but the next load-more asks for page 2, so page 1 is skipped. A load-more reply that parses to null is the mirror case: the list is left as it is, yet the increment stands and that page is passed over.

I therefore want `currentPage` to mean one thing only: the last page whose rows are in the adapter, starting at 0. `loaddata` works out the page for its own request, 1 for a refresh and `currentPage + 1` for a load-more, and keeps it in a final local that goes into the request parameters. The field is assigned only after the rows have been added. A failure then has nothing to undo, and a null parse changes nothing because the assignment sits inside the null check.

Patching the decrement, say by refusing to go below 1, would hide the 0 but still let page 3 land behind a fresh page 1. Remembering the previous page and restoring it on failure also falls short, since a refresh in between makes the remembered value wrong. Cancelling the older request would be neat, but nothing here holds a handle to one, and a reply already queued could probably still be delivered. Numbering the requests needs nothing from the HTTP layer.

So each call to `loaddata` takes the next value of `latestRequest`, and the handler compares its own number with the field before touching the list. In the example above, the late page 3 carries an older number than the refresh and is dropped, whether it succeeded or failed. The list stays at page 1, `currentPage` is 1, and the next load-more asks for page 2. The superclass callbacks still run first even for an old reply, because they probably dismiss the progress dialog and show the failure message.

The opposite overlap needs its own answer. If a load-more were sent while a refresh is running, it would supersede the refresh and the new first page would be thrown away. I keep the kind of request still outstanding in `pendingType`. During a refresh, `onLoadMore` only stops its own indicator and returns. During another load-more it returns at once and leaves the indicator running, since the same next page is already on its way. A refresh is never held back; it simply takes over.

The pending state is cleared as soon as a current reply comes in, before parsing, so an exception while handling the body does not leave load-more blocked. An old reply must not clear it, because a newer request is still out. It also leaves the indicators alone: the newest reply resets them, as the failure branch shows, and the success path should be checked for the same. This does rely on every request ending in one of the two callbacks, which still has to be confirmed for `CustomResponseHandler`.

One consequence I accept is that when two refreshes overlap, only the second counts. If the first succeeds and the second fails, the first one's rows are not shown and the earlier rows remain. Another refresh puts that right, and the rule stays simple. An existing test starts this screen twice; each activity has its own counters, so that should carry on as before.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load-more answered after a newer refresh, once with success and once with failure, followed by a load-more that must ask for page 2. Then a failed refresh over three pages must be followed by page 4, a failed first load by page 1, and a null parse by the same page again. Finally, a load-more during a running refresh must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of delivery orders with delivery status "3" for the current
  * company and distributor, and opens an order detail or an evaluation screen from list rows. Each
- * refresh, from onResume or a pull-down, resets currentPage to 1 and clears the adapter once data
- * arrives; load-more bumps currentPage before requesting and appends the result. loaddata reads
- * the shared currentPage when it builds its request, and its handler uses the type flag to decide
- * whether to clear the list and, on failure, whether to undo the page increment.
+ * refresh, from onResume or a pull-down, asks for page 1 and clears the adapter once data arrives;
+ * load-more asks for the page after currentPage and appends the result. currentPage is the last
+ * page in the list and moves only when rows arrive. Every request supersedes the ones before it,
+ * so a late reply to an older request leaves the list alone.
  */
 package com.evtemex.fwz.activity.receiving;
 
@@ -40,7 +40,19 @@
      */
     private int IS_REFRESH = 0x10;
     private int IS_LOADMORE = 0x20;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of request still waiting for its reply, IS_IDLE when there is none.
+     */
+    private int IS_IDLE = 0;
+    private int pendingType = IS_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,6 @@
         super.onResume();
         // Reloading from page 1 on every resume makes the list reflect changes made while another
         // screen was in front.
-        currentPage = 1;
         loaddata(IS_REFRESH, true);
     }
 
@@ -108,10 +119,18 @@
     }
 
     private void loaddata(final int type, final boolean isLoading) {
+        final int requestedPage = type == IS_REFRESH ? 1 : currentPage + 1;
+        final int requestNumber = ++latestRequest;
+        pendingType = type;
         CustomResponseHandler handler = new CustomResponseHandler(ReceivingManagementnNewActivity.this, isLoading) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A newer request has taken over; its own reply updates the list and indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingType = IS_IDLE;
                 mRecevingBean = RecevingBean.ParseJson(responseString);
                 // When parsing yields null, the list is left as it is.
                 if (mRecevingBean != null) {
@@ -122,6 +141,8 @@
                         xListView.setPullLoadEnable(true);
                     }
                     notReceivingNewAdapter.add(mRecevingBean.data.data);
+                    // Only now are the rows of this page in the list.
+                    currentPage = requestedPage;
                     // A hasNextPage of 0 marks the last page, so pulling up for more stays off
                     // until the next refresh.
                     if (mRecevingBean.data.hasNextPage == 0) {
@@ -139,12 +160,12 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (type == IS_LOADMORE) {
-                    // Undoing the increment from onLoadMore makes the next pull ask for the same
-                    // page: a failed request for page 3 sets currentPage back to 2, and the next
-                    // load-more requests 3 again.
-                    currentPage--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // currentPage still names the last page in the list, so after a failed request for
+                // page 3 the next load-more requests 3 again.
+                pendingType = IS_IDLE;
                 xListView.finishRefresh();
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -155,7 +176,7 @@
         param.put("companyId", AppContext.companyId);
         param.put("distributorManageId", AppContext.distributorManageId);
         param.put("deliveryStatus", "3");
-        param.put("currentPage", currentPage);
+        param.put("currentPage", requestedPage);
 
         RequstClient.AppGetDeliveryOrderList(param, handler);
 
@@ -170,15 +191,21 @@
     // 下拉刷新数据
     @Override
     public void onRefresh() {
-        currentPage = 1;
         loaddata(IS_REFRESH, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Incrementing before the call is what makes this request ask for the next page; false is
-        // passed as isLoading, unlike the refresh paths.
-        currentPage++;
+        // A running refresh is about to replace the rows, so there is no next page to ask for yet.
+        if (pendingType == IS_REFRESH) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // The next page is already on its way.
+        if (pendingType == IS_LOADMORE) {
+            return;
+        }
+        // false is passed as isLoading, unlike the refresh paths.
         loaddata(IS_LOADMORE, false);
     }
 
